The browser step of the OAuth sign-in in the shared test base leaves the callback screen half alive. Once the callback Activity calls finish, the helper resumes the covered screen, but the callback itself is never paused, stopped or destroyed. Anything the callback does in those steps never runs under test, and the covered screen comes back while the callback still counts as resumed. The sign-in tests should see the lifecycle the platform would give: the finished callback leaves the foreground before the screen below returns, and is then torn down. The helper should return only after that.

Today `open` builds the Activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only `get()`. The controller is dropped at once. For most screens that does no harm, because a test just reads them or taps on them. The OAuth callback is different. `authorizeInBrowser` opens it through `open`, waits until `callback.isFinishing()` holds, and then calls `covered.resume()`. Under Robolectric, `finish()` only marks the Activity as finishing and drives no lifecycle of its own. Without the controller there is nothing left to take the callback through `onPause`, `onStop` and `onDestroy`.

Two things go wrong as a result. First, the callback's teardown is never exercised. If it saves what the redirect brought in `onPause`, or releases something in `onDestroy`, the sign-in tests would never notice that this code is broken. Second, the order is wrong. Take the settings sign-in, which passes its screen's controller. The settings screen is paused while the browser shows, and the callback is created, started and resumed. Then the settings screen is resumed again while the callback is still in its resumed state, so two Activities are resumed at once. On a device the finished callback is paused first, the screen below resumes, and the callback is then stopped and destroyed.

I want `authorizeInBrowser` to hold the callback's controller. The least intrusive way is to split `open` in two. A new helper does what `open` does now: it resolves the component from the action when there is none, loads the class, builds and sets it up, and returns the `ActivityController`. `open` then becomes a one-line call to that helper followed by `get()`. Every current caller of `open`, including `openNext`, `startApp` and the tests that call `open` directly, gets exactly the Activity it gets today.

I could instead drive the callback with a fresh controller built around the already-created Activity, or call the lifecycle methods on the Activity by reflection. Both are fragile, and both duplicate what `buildActivity` already tracks. Keeping the controller from the start is what this class already does for the covered screen: `authorizeInBrowser` already takes it as an `ActivityController<?>` for exactly this reason. `ActivityController` is already imported, so no new import is needed.

In the new flow the helper waits for `callback.get().isFinishing()` as before. Then it pauses the callback, resumes the covered screen if there is one, and finally stops and destroys the callback. When `covered` is null, as for a sign-in that starts from no particular screen, the callback still gets paused, stopped and destroyed. Only the resume is skipped. The covered screen is still only paused and not stopped while the browser shows. The doc comment states that it is paused, and I leave that choice alone. The comment needs rewording, though: it says the helper returns once the callback has finished, and now it returns once the callback has also been destroyed.

Callers keep their signatures. The settings and sharing tests pass their controllers exactly as now. What they notice is that by the time the helper returns, the callback's `onPause`, `onStop` and `onDestroy` have run, and the covered screen's `onResume` came after the callback's `onPause`. That order matches the platform, so a test that passed only because the callback's teardown never ran would now be exposed. That is the point of the fix.

I should still check that the callback Activities tolerate being stopped and destroyed after `finish()`. They probably do, since that is what they face on a device. I should also check that the controller calls post nothing that needs an explicit looper idle afterwards. Robolectric's controller probably idles the main looper itself after each lifecycle step. A test worth adding would assert, after `authorizeInBrowser` returns, that the callback Activity reports `isDestroyed()` and that the covered screen is resumed. That pins down both the teardown and its order against the screen below.

@@ -99,12 +99,17 @@
 	}
 
 	/** Starts the Activity that the intent names by its class or by its action, as the manifest maps it. */
+	protected <T extends Activity> T open(Intent intent) throws Exception {
+		return this.<T>launch(intent).get();
+	}
+
+	/** Starts the Activity as open does and keeps its controller, to take it through the rest of its life. */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T open(Intent intent) throws Exception {
+	protected <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
 		if (intent.getComponent() == null)
 			intent.setComponent(intent.resolveActivity(app.getPackageManager()));
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The intent of the next Activity the app starts, once background work has started one. */
@@ -157,9 +162,11 @@
 	/**
 	 * Does the browser's part of an OAuth sign-in at the stand-in: waits for the browser the app
 	 * starts, asks for its authorization page without following the redirect, and opens the
-	 * callback Activity that the redirect's Location names; returns once the callback has
-	 * finished. The screen the browser covers (none if null) is paused from the moment the
-	 * browser shows until the callback has finished.
+	 * callback Activity that the redirect's Location names. Once the callback has finished it
+	 * is paused, the screen the browser covers (none if null) is resumed, and the callback is
+	 * then stopped and destroyed, in the order the platform takes them; returns after that.
+	 * The covered screen is paused from the moment the browser shows until the callback has
+	 * finished.
 	 */
 	protected void authorizeInBrowser(ActivityController<?> covered) throws Exception {
 		Intent browser = waitForStartedActivity();
@@ -167,14 +174,18 @@
 		page.setInstanceFollowRedirects(false);
 		if (covered != null)
 			covered.pause();
-		final Activity callback = open(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return callback.isFinishing();
-			}
-		});
+		final ActivityController<Activity> callback = launch(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return callback.get().isFinishing();
+			}
+		});
+		// The platform pauses the finished callback before the screen below comes back, and destroys it after.
+		callback.pause();
 		if (covered != null)
 			covered.resume();
+		callback.stop().destroy();
 	}
 
 	/** The message of the next alert dialog to show, once the app has shown it. */
